The table analysis action can only gather statistics: the mode list offers COMPUTE and ESTIMATE, and any other mode ends in the same default gather call. Someone who wants to discard stale statistics, freeze good ones, or release frozen ones so that gathering works again has to leave the grid and write the DBMS_STATS call by hand. Please let the same mode column also offer DELETE, LOCK and UNLOCK, each acting on the row's table. The statements produced for COMPUTE, ESTIMATE and unrecognised modes must stay exactly as they are, as must the validate and chained-rows statements.

The statistics part of `performaction` only ever produces one procedure call, `DBMS_STATS.GATHER_TABLE_STATS`. When column 2 is true, the mode in column 3 chooses between three branches, but the COMPUTE branch and the final else build the same text, and ESTIMATE differs only by an `estimate_percent` argument taken from column 4. The list of modes assigned to `options` holds just those two names, so there is no way to ask for anything but a gather.

That is a real gap for table statistics in Oracle. Gathering is one step of a cycle: statistics are also deleted when they mislead the optimizer, locked when a volatile table has a representative set worth keeping, and unlocked before the next gather. A plain gather on a table whose statistics are locked is refused by the database, and the present calls pass no force argument, so a user who meets a locked table here has no remedy in the same place. DELETE, LOCK and UNLOCK are the natural companions to the two existing modes.

I want these as further values of the mode column rather than as new flag columns. The columns are read by fixed position, with the validate flag at 5 and the chained-rows flag at 6, so another column would shift the grid and whatever fills it. A mode is also the right shape for the choice: one row asks for one thing to happen to its statistics, and ticking both a gather and a delete would raise a question of order that nobody needs. With modes the statistics flag keeps its role as the switch for the whole group.

Adding three more branches in the current style would repeat the whole concatenation three more times, with its quoting and its owner and table arguments. The three procedures, `DELETE_TABLE_STATS`, `LOCK_TABLE_STATS` and `UNLOCK_TABLE_STATS`, accept the same `ownname` and `tabname` parameters as the gather call. So the only things that vary are the procedure name and the optional percent argument. I will move the construction into one private method, `statisticsCall`, which settles those two pieces and assembles the block once. `performaction` then only decides whether a statistics statement is wanted.

The existing output has to survive that to the character. For a row with HR, EMPLOYEES, true, ESTIMATE and 10, the present code gives `BEGIN DBMS_STATS.GATHER_TABLE_STATS(ownname => 'HR',tabname => 'EMPLOYEES',estimate_percent => '10' ); END; `, including the space before the closing parenthesis and the trailing one. The new method yields the same string because the percent fragment carries its own trailing space. COMPUTE has no such fragment, so its text closes directly after the table name, as it does today.

For the same row with LOCK as the mode, the present code falls into the last else and produces `BEGIN DBMS_STATS.GATHER_TABLE_STATS(ownname => 'HR',tabname => 'EMPLOYEES'); END; `, which is the opposite of what the word asks for. The new code produces `BEGIN DBMS_STATS.LOCK_TABLE_STATS(ownname => 'HR',tabname => 'EMPLOYEES'); END; `. DELETE and UNLOCK differ from that only in the procedure name. The percent in column 4 is ignored for all three, just as COMPUTE ignores it now.

A mode that matches none of the names keeps the default gather. I could reject it instead, but that would change what a caller gets today, and nothing here calls for it. I also keep the comparison in the direction of calling `equals` on the value from the row, so a missing mode behaves as before. Values placed in the literals still go through `escapeLiteral`, including the owner and table name for the new procedures.

The mode names are needed in two places, the `options` array and the comparisons, so I will hold them as private constants; a spelling mismatch would otherwise slip silently into the default gather. COMPUTE and ESTIMATE stay first and second in the array, because the grid probably preselects or displays entries in that order. The array is presumably turned into a drop-down by the parent class, and it is worth checking there that nothing assumes exactly two entries. DELETE also deserves a thought: by default the Oracle procedure removes the dependent column and index statistics too, which is what someone discarding stale table statistics would expect.

A test should call `performaction` with one row per mode and compare the full strings: COMPUTE, ESTIMATE and an unknown word against today's text, and the three new modes against their own procedures with no `estimate_percent`. It should also check that a false statistics flag yields no statistics call whatever the mode says, and that a row with LOCK and the validate flag set returns the lock block first and the ANALYZE statement after it.

@@ -1,5 +1,6 @@
 /*
- * Turns grid rows for tables into DBMS_STATS table statistics calls and ANALYZE TABLE statements.
+ * Turns grid rows for tables into DBMS_STATS calls that gather, delete, lock or unlock table
+ * statistics, and into ANALYZE TABLE statements.
  * The constructor first removes two columns from the data and the headers, then passes the reduced
  * grid to the inherited getlayout. performaction reads owner and name from columns 0 and 1, then
  * the statistics flag, mode, percent, validate flag and chained-rows flag from columns 2 to 6.
@@ -14,6 +15,13 @@
 
 public class ANALYZETABLE extends multipleobjectaction {
 
+  // Statistics modes that column 3 of a row can hold.
+  private static final String COMPUTE = "COMPUTE";
+  private static final String ESTIMATE = "ESTIMATE";
+  private static final String DELETE = "DELETE";
+  private static final String LOCK = "LOCK";
+  private static final String UNLOCK = "UNLOCK";
+
 public ANALYZETABLE(Connection conn,
 		  String titl,
 		  String ownm,
@@ -26,7 +34,7 @@
          int Discrim_Col,
          JButton perform){
   // Assigned before getlayout is called.
-  options = new String[] {"COMPUTE","ESTIMATE"};
+  options = new String[] {COMPUTE,ESTIMATE,DELETE,LOCK,UNLOCK};
   // drop the third and fourth columns from every row and from the headers
   if(!(ColNam.isEmpty()))
        for(int ii=0;ii<ColNam.size();ii++){
@@ -46,20 +54,9 @@
 
    public	ArrayList performaction(Vector selectedrows) {
 		ArrayList tempList = new ArrayList();
-		// COMPUTE and any mode other than ESTIMATE produce the default GATHER_TABLE_STATS call.
-		// ESTIMATE adds estimate_percent from column 4, e.g. '10'.
-		if(selectedrows.elementAt(2).equals(true)){
-			if(selectedrows.elementAt(3).equals("COMPUTE"))
-				tempList.add("BEGIN DBMS_STATS.GATHER_TABLE_STATS(ownname => '"+ 
-				              escapeLiteral(selectedrows.elementAt(0))+"'"+",tabname => "+ 
-				              "'"+escapeLiteral(selectedrows.elementAt(1))+"'"+"); END; ");
-			else if(selectedrows.elementAt(3).equals("ESTIMATE"))
-				tempList.add("BEGIN DBMS_STATS.GATHER_TABLE_STATS(ownname => '"+ 
-				              escapeLiteral(selectedrows.elementAt(0)) +"'"+",tabname => "+
-				              "'"+escapeLiteral(selectedrows.elementAt(1))+"'"+",estimate_percent => " 
-				              + "'"+escapeLiteral(selectedrows.elementAt(4)) + "'"+" ); END; ");
-			else tempList.add("BEGIN DBMS_STATS.GATHER_TABLE_STATS(ownname => '"+ escapeLiteral(selectedrows.elementAt(0))+"'"+",tabname => "+"'"+escapeLiteral(selectedrows.elementAt(1))+"'"+"); END; ");
-			}
+		// One DBMS_STATS call per row; the mode in column 3 decides which.
+		if(selectedrows.elementAt(2).equals(true))
+			tempList.add(statisticsCall(selectedrows));
 		// The validate and chained-rows statements are added independently of the statistics flag
 		// and of each other.
 		if(selectedrows.elementAt(5).equals(true))
@@ -76,4 +73,25 @@
    private static String escapeLiteral(Object value){
 		return String.valueOf(value).replace("'", "''");
        }
+
+   /**
+    * Builds the DBMS_STATS block for the mode in column 3. COMPUTE and any unknown mode give the
+    * default GATHER_TABLE_STATS call. ESTIMATE adds estimate_percent from column 4, e.g. '10'.
+    * DELETE, LOCK and UNLOCK take only the owner and the table name.
+    */
+   private static String statisticsCall(Vector row){
+		Object mode = row.elementAt(3);
+		String procedure = "GATHER_TABLE_STATS";
+		String percent = "";
+		if(mode.equals(ESTIMATE))
+			percent = ",estimate_percent => '"+escapeLiteral(row.elementAt(4))+"' ";
+		else if(mode.equals(DELETE))
+			procedure = "DELETE_TABLE_STATS";
+		else if(mode.equals(LOCK))
+			procedure = "LOCK_TABLE_STATS";
+		else if(mode.equals(UNLOCK))
+			procedure = "UNLOCK_TABLE_STATS";
+		return "BEGIN DBMS_STATS."+procedure+"(ownname => '"+escapeLiteral(row.elementAt(0))+
+		       "',tabname => '"+escapeLiteral(row.elementAt(1))+"'"+percent+"); END; ";
+       }
 }
